Practice deep links with an unusable number open the wrong practice session instead of being refused. When `questionType` is not a number, or is too large for an `Int`, the link is treated as type 0. An equally broken `pageSize` is dropped as if the link had never asked for a size. Yet `questionType=4` and `pageSize=0` are already Invalid, so whether a bad value is caught depends on how it is bad. Any `questionType` or `pageSize` that is present but unusable should make the link Invalid. Absent or blank values must keep working as they do today.

The `practice` branch reads both numbers as `getQueryParam(...)?.toIntOrNull()`. That expression is null in two different situations: when the parameter is missing, and when it is there but does not parse. For `questionType` the elvis operator then turns either null into 0, and for `pageSize` the null is simply kept, which means no size was given. The range check that follows only sees the result, so it can no longer tell that the link contained something unreadable.

The present comments describe this fallback openly, so it is not an accidental slip, but the result is hard to defend. A link with `questionType=4` is refused, while one with `questionType=abc` opens type 0, although the second is the more obviously broken of the two. The `mode` parameter right below is stricter: anything other than `practice` or `memorize` is Invalid, and only a missing value gets the default. The numbers should follow the same rule.

Two inputs show the difference. With `menuId=7&questionType=abc`, `toIntOrNull` gives null, `questionType` becomes 0, the range check passes and the link is accepted as type 0. With `menuId=7&pageSize=99999999999`, the value does not fit in an `Int`, so `pageSize` becomes null and the requested size disappears without a trace, whereas `pageSize=0` is Invalid. Under the new rule both links give `DeepLinkResult.Invalid`, because in each case a value is present and cannot be used.

The core of the fix is to separate absent from malformed before any default is applied. A helper that merely returned `Int?` would repeat the problem, since null would again carry both meanings. I therefore want `getIntQueryParam` to return null only for a missing value, and to call an `onInvalid` lambda for everything else that is not an allowed number. As the helper is `inline`, the caller can write `return DeepLinkResult.Invalid` inside that lambda and leave `parse` directly. Typing the lambda as `() -> Nothing` makes the compiler insist that it never falls through to a default.

I could instead write the null check and the early return by hand for each of the two parameters. That works, but it spells out the same distinction twice, and the range check would still sit apart from the parsing. Passing the allowed range to the helper puts "not a number" and "out of range" into one decision, so the separate `if` is no longer needed. The bounds stay what they are: `0..3` for `questionType`, and `1..Int.MAX_VALUE` for `pageSize`, which is exactly what rejecting `pageSize <= 0` allows today.

Blank values need care, because they must not start to fail. `getQueryParam` trims the value and returns null when nothing is left, and the new helper reads through it. So `questionType=%20` still counts as missing and gives 0, and a blank `pageSize` still gives null. A value with spaces around a valid number also keeps parsing, since the trimming happens first. The comment on `getQueryParam` should mention the numeric case, because blank and malformed now lead to different outcomes and that is easy to mix up. A short description on `parse` should state the general rule that an unusable value is never swapped for a default.

For callers, the only difference is that some links which used to produce a practice route are now Invalid. `AppViewModel` already branches on the result of `parse` with a `when`, so it probably needs no new handling, though it is worth checking what the user sees for an Invalid link. `DeepLinkParserTest` already asserts that certain links are Invalid. If it also has a case that expects the old fallback to 0, that expectation has to change along with this.

Tests should pin down `questionType=abc`, `pageSize=abc` and an overflowing value for each parameter as Invalid. They should also cover the limits: 0 and 3 accepted for `questionType`, -1 and 4 refused, 1 accepted for `pageSize` and 0 refused. Finally, a practice link without either number, and one with both blank, should still give `questionType` 0 and a null `pageSize`, because that is the behaviour most easily broken by making the parsing stricter.

@@ -4,6 +4,13 @@
 
 object DeepLinkParser {
 
+    /**
+     * Resolves [input] to an in-app route, an external URL or [DeepLinkResult.Invalid].
+     *
+     * An optional parameter that is absent or blank gets its default, or null if it has none.
+     * A parameter that is present with a value that cannot be used makes the whole link Invalid;
+     * it is never replaced by the default, as that would open something the link did not ask for.
+     */
     fun parse(input: String): DeepLinkResult {
         val normalized = input.trim()
         if (normalized.isEmpty()) {
@@ -72,13 +79,14 @@
             }
 
             "practice" -> {
-                // A non-numeric questionType falls back to 0 instead of failing: questionType=abc
-                // gives 0, while questionType=4 is Invalid.
-                val questionType = uri.getQueryParam("questionType")?.toIntOrNull() ?: 0
-                // A non-numeric pageSize likewise becomes null (no size given), but 0 or a
-                // negative number is Invalid.
-                val pageSize = uri.getQueryParam("pageSize")?.toIntOrNull()
-                if (questionType !in 0..3 || (pageSize != null && pageSize <= 0)) {
+                // Only a missing questionType means 0: questionType=abc and questionType=4 are
+                // both Invalid.
+                val questionType = uri.getIntQueryParam("questionType", 0..3) {
+                    return DeepLinkResult.Invalid
+                } ?: 0
+                // Null means that the link gives no size; a size that is not a positive Int is
+                // Invalid.
+                val pageSize = uri.getIntQueryParam("pageSize", 1..Int.MAX_VALUE) {
                     return DeepLinkResult.Invalid
                 }
                 val mode = uri.getQueryParam("mode") ?: "practice"
@@ -110,12 +118,26 @@
     }
 
     /**
-     * Treats an absent, empty or whitespace-only value as missing, so tab=%20 still gets the
-     * default and fails a required check.
+     * Treats an absent, empty or whitespace-only value as missing, so tab=%20 and
+     * questionType=%20 still get the default, and a blank required value fails its check.
      */
     private fun Uri.getQueryParam(name: String): String? {
         return getQueryParameter(name)
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Returns null only if the parameter is missing in the sense of [getQueryParam]. A value that
+     * is not an Int, or lies outside [allowed], goes to [onInvalid], which has to leave the
+     * caller, so that a malformed number cannot be mistaken for a missing one.
+     */
+    private inline fun Uri.getIntQueryParam(
+        name: String,
+        allowed: IntRange,
+        onInvalid: () -> Nothing,
+    ): Int? {
+        val value = getQueryParam(name) ?: return null
+        return value.toIntOrNull()?.takeIf { it in allowed } ?: onInvalid()
+    }
 }
